A built request config carries a retry limit and a batch size, but neither can be chosen or read. The Builder always puts 10 retries and a batch size of 5000 into the config, and nothing exposes those numbers afterwards. A pipeline that needs fewer retries on a metered connection, or smaller batches for a slow upload endpoint, has no way to ask for them.

Callers should be able to set both limits while building, alongside the existing chained options, and read them back from the built config. Values that make no sense, such as a negative retry count or an empty batch, should be refused when they are set. Configs built without these options must keep today's 10 and 5000.

Today RequestConfig has two int fields, maxRetries and maxBatchSize, that nothing outside the class can reach. The outer class starts them at 10 and 200. The Builder starts its own copies at 10 and 5000. build() copies the Builder's values over the outer ones, so every built config holds 10 and 5000. The Builder has no setter for either field, and RequestConfig has no getter for either. The comment above the outer fields says exactly this. The values are stored but can be neither configured nor observed, which makes them dead weight.

This is the gap I want to close. The class is meant to carry the knobs a request pipeline runs with, and a retry limit and a batch size are such knobs. Every other Builder field that reaches build() already has a chained setter. The one exception in the lines I am working with is taskHandler, and that is a separate question I am leaving alone. These two ints stand out because their values were clearly meant to be tunable, yet they are fixed.

I plan to add two chained setters to the Builder, setMaxRetries and setMaxBatchSize, in the same style as the existing ones: assign the field, then return this. On RequestConfig I plan two plain getters, getMaxRetries and getMaxBatchSize. The existing accessors all carry @Override because they implement RequestContext. I cannot mark the new ones that way without extending the interface, and the interface probably has other implementers or at least other users. I would rather not widen a shared contract for this. So the getters are public methods on RequestConfig only. A caller holding a RequestContext has to keep the concrete type, or cast, to read the limits. I state this in the getter's Javadoc and in the class header comment so nobody looks for the methods on the interface.

I considered putting these values into RequestContext instead and rejected it for the reason above. I also considered leaving the outer field defaults as the fallback and having build() copy only when a setter was called. That would need "was it set" tracking. It would also change the effective default from 5000 to 200 for anyone who never calls the setter, which breaks the rule that configs built without these options keep today's values. build() should keep copying unconditionally, as it does now. The Builder's own initializers then remain the real defaults.

To make those defaults explicit and usable by callers, I plan to introduce two public constants on RequestConfig, DEFAULT_MAX_RETRIES = 10 and DEFAULT_MAX_BATCH_SIZE = 5000. The Builder fields will initialize from them. A caller who wants to go back to the default, or a test checking the fallback, can then name the value instead of repeating the magic numbers. The values are the same ones the Builder uses today, so nothing observable shifts.

I will leave the outer class's own initializers, 10 and 200, as they are. They never survive build(), and the constructor is private, so no config can exist without passing through build(). Changing them buys nothing, and the risk-free choice is to leave them. The comment above them does become false, though, because the Builder now has setters. I will rewrite it to say the defaults are overwritten with the Builder's values, which start at the two constants unless the setters are called. It will also say that the 200 never reaches a built config.

The next question is validation. build() copies fields without checks, and its comment says so. I do not want to start validating everything there, because that would change behaviour for unset references like context or dispatcher, which arrive as null today. The setters are the natural place instead, since that is where a bad number enters. A negative retry count has no meaning. Zero does: it means a request is tried once and never retried, so I accept it. A batch size below 1 could never move data forward, so I reject 0 and anything negative. Both setters throw IllegalArgumentException with a message naming the field and the rejected value. That matches the style of an otherwise guard-free class better than clamping silently. A caller who passes 0 for the batch size almost certainly has a bug, and hiding it would be worse. Because the checks run in the setters, the build() comment stays broadly true, but I will add a sentence saying the two limits were already checked on the way in. That way nobody adds a second check in build().

The edge cases follow from the existing sharing behaviour. A Builder is not reset after build(), so one Builder can produce several configs. The running flag is shared as an AtomicBoolean instance across those configs, but the two new ints are copied by value, just like enabled and tag. If a caller builds, then calls setMaxRetries(2), then builds again, the first config keeps whatever it had and only the second one sees 2. That is the right behaviour for plain settings, and it differs deliberately from running. The Javadoc for the getters does not need to promise anything about later Builder calls, because the ints are copied once.

If a setter throws, the Builder field keeps its previous value, because the assignment comes after the check. A caller who catches the exception and carries on building therefore gets the last valid value, or the default, rather than a half-applied one.

Here is a worked example. Today, new RequestConfig.Builder().setMaxRetries(3).build() does not compile, because the method does not exist. A plain new RequestConfig.Builder().build() yields a config holding maxRetries 10 and maxBatchSize 5000, with no way to see either. After the change, the first expression produces a config whose getMaxRetries() returns 3 and whose getMaxBatchSize() returns 5000, the untouched default. new RequestConfig.Builder().setMaxBatchSize(0) throws an IllegalArgumentException with the message "maxBatchSize must be at least 1: 0". setMaxRetries(-1) throws one with "maxRetries must not be negative: -1". setMaxRetries(0) is accepted, and getMaxRetries() on the result returns 0.

Existing callers are unaffected. The known test builds a config with setTag("events"), setEnabled(true) and setRunning(true) and holds it as a RequestContext. Those setters keep their signatures and return types, so the chain compiles and yields the same tag, enabled flag and running state as before. None of the RequestContext methods changes. The class header comment needs a small update. It currently lists only what is read through RequestContext, and I will add that the retry limit and batch size are read from the class directly. The part about only the database provider and the running flag changing after build stays true, because I add no setters to the built config itself.

A test should pin down several things. The defaults read back as DEFAULT_MAX_RETRIES and DEFAULT_MAX_BATCH_SIZE when neither setter is called. Set values come through build(), including a retry count of 0. Each setter rejects its boundary value, -1 for retries and 0 for batch size, and accepts 1 for batch size. A rejected call leaves the previous value in place. A second build() after a later setter call does not change the first config, which shows the ints are copied rather than shared like running.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a request pipeline needs: a Context, tag, enabled flag, ClientEnvironment,
  * DatabaseProvider, Dispatcher and several TaskHandle references, read through the RequestContext
- * interface. Instances come only from the nested Builder, which collects values with chained
- * setters and copies them in build(). After building, only the database provider and the running
- * flag can change, and the running flag stays shared with the Builder that made it.
+ * interface, plus a retry limit and a batch size that are read from this class directly. Instances
+ * come only from the nested Builder, which collects values with chained setters and copies them in
+ * build(). After building, only the database provider and the running flag can change, and the
+ * running flag stays shared with the Builder that made it.
  */
 package com.bytedance.sdk.component.net.config;
 
@@ -14,14 +15,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestConfig implements RequestContext {
+    /**
+     * Retry limit a Builder starts with when setMaxRetries is never called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Batch size a Builder starts with when setMaxBatchSize is never called.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 5000;
+
     private TaskHandle uploadHandler;
     private boolean enabled;
     private TaskHandle taskHandler;
     private Dispatcher dispatcher;
     private String tag;
     /**
-     * Both defaults are overwritten in build(), and the Builder has no setter for either, so a
-     * built config always holds 10 retries and a batch size of 5000, not 200.
+     * Both defaults are overwritten in build() with the Builder's values, which start at
+     * DEFAULT_MAX_RETRIES and DEFAULT_MAX_BATCH_SIZE unless setMaxRetries or setMaxBatchSize is
+     * called, so the 200 below never reaches a built config.
      */
     private int maxRetries = 10;
     private Context context;
@@ -99,6 +111,22 @@
     @Override
     public TaskHandle getTaskHandler() {
         return taskHandler;
+    }
+
+    /**
+     * How many times a failed request may be retried; 0 means a request is tried once only.
+     * Not part of RequestContext, so callers need the RequestConfig type to read it.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The largest number of entries handed over in one batch; always at least 1.
+     * Not part of RequestContext, so callers need the RequestConfig type to read it.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -130,13 +158,13 @@
         private TaskHandle logHandler;
         private TaskHandle ioHandler;
         private Dispatcher dispatcher;
-        private int maxRetries = 10;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         private DatabaseProvider dbProvider;
         private final AtomicBoolean running = new AtomicBoolean(false);
         private ClientEnvironment environment;
         private String tag;
         private Context context;
-        private int maxBatchSize = 5000;
+        private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -189,8 +217,33 @@
         }
 
         /**
+         * Sets how many times a failed request may be retried. Zero turns retries off; a negative
+         * count is rejected and leaves the previous value in place.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of entries handed over in one batch. Values below 1 are
+         * rejected and leave the previous value in place, since an empty batch never progresses.
+         */
+        public Builder setMaxBatchSize(int maxBatchSize) {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+            }
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
          * Copies each Builder field into a new RequestConfig without checks, so any reference left
-         * unset, such as context or dispatcher, arrives as null.
+         * unset, such as context or dispatcher, arrives as null. The retry limit and batch size
+         * were already checked by their setters, and both are copied by value.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
